In both genre bottom sheets, the only sign that a genre is picked is its checkbox in the list. Once the user types in the search field, any picked genre whose name doesn't match disappears. The same goes for picks further down a long list. Users can't see what they have chosen, and to drop a genre they must first find it again. The current picks should stay in view whatever the search says, and the user should be able to remove each one directly. Removing one this way must have the same effect as unticking its checkbox.

Both sheets treat the checkbox list as the only view of the selection. The list is built from filteredItems, which keeps genres whose name contains searchQuery, ignoring case. That is right for finding a genre, but the query also decides which picks the user can see. A genre that is selected but doesn't match the query has no row, so there is no trace of it on the sheet and nothing to tap to deselect it.

Take three genres, Comedy, Drama and Romantic Comedy, with Drama already ticked. Typing "com" makes filteredItems [Comedy, Romantic Comedy], which chunked(2) turns into a single row. Drama is still selected in the state behind the sheet, yet the sheet now looks as if nothing is picked. To undo Drama the user has to clear the text, find the row and untick it.

The fix is to derive a second list from the full set of genres, filtered by selection and not by name, and to show it between the search field and the checkbox list. With "com" typed, selectedGenres is [Drama], so one chip labelled Drama stays in place while the rows below show the two comedies. Tapping the chip asks for Drama to be deselected, and the search text is left alone.

I considered keeping selected genres in filteredItems regardless of the query, perhaps moved to the top. That would make the search result untrue, since "com" would then list Drama, and rows would jump as soon as a box is ticked. Because the rows are pairs, one promoted genre would also shift the pairing of everything after it. A separate strip leaves the search meaning exactly what it means now.

The two sheets don't agree on where the selection lives, and I don't want to unify that here. GenreSelectionSheetOrg reads the genreCheckBoxStates map, keyed by translatedName. GenreSelectionSheet uses filterState.selectedGenreIds, keyed by the genre id as a string. Each sheet therefore computes selectedGenres with its own rule, and the shared strip only receives a list of GenreInfo and a callback. That way a chip and a checkbox can't disagree about whether a genre is selected, because both read the same source.

Removing must do exactly what unticking does, and in GenreSelectionSheetOrg a toggle has two steps. It calls updateGenreCheckBoxState first and onItemSelected second, so the map is already updated when the caller reacts. If the chip called only onItemSelected, the map would keep its true value and the chip would never go away. I lift that sequence, log calls included, out of the checkbox lambda into one local function value, onGenreToggled. The checkbox passes whatever state it is given and the chip always passes false.

GenreSelectionSheet needs less. A toggle there only calls onItemSelected and waits for the caller's handling to change selectedGenreIds, so the chip calls onItemSelected(genre, false) and disappears once the state no longer holds that id. If a caller ignored the request, the chip would stay, which is honest. The comments above both sheets describe toggling in terms of the checkbox alone, so they need to mention the chips too.

The genre list in that sheet can be null, since it comes from state.data. While it is null I want no chips, so the safe call followed by orEmpty gives an empty list. The existing comment that a null list leaves only the search bar stays true as a result. A selected id with no matching genre gets no chip either. If selectedGenreIds holds "3" and "9" and only genre 3 is loaded, one chip appears. There is no name to show for 9, and a chip with a bare id would confuse more than it helps.

The strip sits directly under the search field, and both sheets spell out the same fifteen-line TextField there. Since I have to touch that spot in both, I move the field into one private composable that takes the query and a change callback. The text style, placeholder, icon, shape and colours carry over as they are. The query itself stays remembered in each sheet, because the filtering needs it there.

For the strip I use a LazyRow of InputChip, each with the genre name and a small close icon. A wrapping layout would show every pick at once, but with many picks it would push the checkbox list off the sheet, and a single scrolling line has a fixed height. InputChip is still marked experimental in some Material 3 releases, so the composable carries the opt-in. The close icon has no description of its own. The whole chip is the tap target, and it exposes its name and selected state to accessibility services, so a label on the icon would only add noise.

When nothing is selected the strip emits nothing, padding included, so an untouched sheet looks the way it does today. The cost is that ticking the first genre pushes the list down by the height of one chip line plus its padding, and dropping the last pick pulls it back up. Reserving the space permanently would avoid that jump but leave an unexplained gap for anyone who hasn't picked anything, so I accept the shift.

Chips follow the order of the genre list rather than the order of picking. Neither source is read as recording when a genre was chosen, and list order keeps chips in a predictable place. I also give the LazyRow no explicit keys. Keys must be unique or the row throws, and whether genre ids are always unique would have to be checked with the backend. The chips hold no state of their own, so position is good enough.

Callers don't have to adapt, since both sheets keep their parameters. What they will notice is that onItemSelected can now arrive with false for a genre that the current search hides. It takes the same arguments as an untick after clearing the search, so handling that copes with one probably copes with the other.

A Compose UI test for each sheet should pin this down. With Drama selected and "com" typed, a Drama chip exists, and clicking it yields exactly one onItemSelected call with Drama and false. For GenreSelectionSheetOrg the test should also check that the map entry for Drama's translatedName is already false when that call arrives. Two more cases are worth having: no selection shows no chips, and a null genre list with ids selected shows none and doesn't crash.

@@ -5,7 +5,9 @@
  * filterViewModel's genreCheckBoxStates map, keyed by translatedName. GenreSelectionSheet collects
  * its genres from filterViewModel.genres and takes check marks from searchViewModel's
  * filterState.selectedGenreIds, keyed by the genre id as a string. Both pass isVisible = true to
- * ParentFilterBottomSheet and send dismissal to onClose.
+ * ParentFilterBottomSheet and send dismissal to onClose. Between the search field and the list, both
+ * show the selected genres as chips, whether or not they match the search. A tap on a chip deselects
+ * its genre.
  */
 package com.brinera.nobinoapp.ui.screens.search
 
@@ -18,14 +20,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -53,8 +61,9 @@
 import com.brinera.nobinoapp.viewmodel.SearchViewModel
 
 /**
- * Check marks here come from the view model's map keyed by translatedName, not by id. A toggle
- * writes the map first and then forwards the genre and its new state to onItemSelected.
+ * Check marks and selected-genre chips here come from the view model's map keyed by translatedName,
+ * not by id. A toggle, whether from a checkbox or from a chip, writes the map first and then
+ * forwards the genre and its new state to onItemSelected.
  */
 @Composable
  fun GenreSelectionSheetOrg(
@@ -85,6 +94,24 @@
         // Remembered across recompositions, so typed text survives the list re-filtering on each
         // keystroke.
         var searchQuery by remember { mutableStateOf("") }
+
+        // Taken from the whole genre list rather than the filtered one, so a selected genre keeps
+        // its chip while the search hides its checkbox.
+        val selectedGenres = items.filter { checkboxStates[it.translatedName] ?: false }
+
+        // Shared by the checkboxes and the chips, so both ways of deselecting do the same thing.
+        // The view model is updated before onItemSelected runs. The map then already holds the new
+        // state when the caller reacts.
+        val onGenreToggled: (GenreInfo, Boolean) -> Unit = { item, isSelected ->
+            filterViewModel.updateGenreCheckBoxState(
+                stateKey = item.translatedName,
+                isChecked = isSelected
+            )
+
+            Log.d("check", "on selected Check changed  "+isSelected)
+            Log.d("check", "on selected Check changed check state "+item.translatedName+" "+checkboxStates[item.translatedName])
+            onItemSelected(item, isSelected)
+        }
 
         // Recomputed on every recomposition from the current query. For example, "com" keeps both
         // "Comedy" and "Romantic Comedy", because the match ignores case and can occur anywhere in
@@ -110,20 +137,17 @@
             ) {
                 //Search Bar
                 Spacer(modifier = Modifier.height(8.dp))
-                TextField(value = searchQuery,
-                    onValueChange = { newValue ->
+                GenreSearchField(
+                    query = searchQuery,
+                    onQueryChange = { newValue ->
                         searchQuery = newValue
-                    }, modifier = Modifier.fillMaxWidth(),
-                    textStyle = MaterialTheme.typography.nobinoVazir_14,
-                    placeholder = { Text(text = stringResource(R.string.serach)) },
-                    leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
-                    shape = RoundedCornerShape(32.dp),
-                    colors = TextFieldDefaults.colors(
-                        focusedContainerColor = MaterialTheme.colorScheme.ageSelectedButton,
-                        unfocusedContainerColor = MaterialTheme.colorScheme.ageSelectedButton,
-                        focusedIndicatorColor = Color.Transparent, // Hide the focused indicator line
-                        unfocusedIndicatorColor = Color.Transparent, // Hide the unfocused indicator line
-                    )
+                    }
+                )
+
+                // Selected genres stay visible here whatever the search says
+                SelectedGenresRow(
+                    genres = selectedGenres,
+                    onRemove = { genre -> onGenreToggled(genre, false) }
                 )
 
                 Spacer(modifier = Modifier.height(8.dp))
@@ -145,20 +169,11 @@
 
                                 val checked = checkboxStates[item.translatedName] ?: false
 
-                                // The view model is updated before onItemSelected runs. The map
-                                // then already holds the new state when the caller reacts.
                                 SelectionCheckboxItem(
                                     text = item.name,
                                     checked = checked,
                                     onCheckedChange = { isSelected ->
-                                        filterViewModel.updateGenreCheckBoxState(
-                                            stateKey = item.translatedName,
-                                            isChecked = isSelected
-                                        )
-
-                                        Log.d("check", "on selected Check changed  "+isSelected)
-                                        Log.d("check", "on selected Check changed check state "+item.translatedName+" "+checkboxStates[item.translatedName])
-                                        onItemSelected(item, isSelected)
+                                        onGenreToggled(item, isSelected)
                                     },
                                     modifier = Modifier.weight(1f) // Set weight to fill available space
                                 )
@@ -175,8 +190,9 @@
 
  /**
   * Genres come from filterViewModel.genres and check marks come from searchViewModel.filterState.
-  * A toggle only calls onItemSelected, so the checkbox changes only once the caller's handling
-  * updates selectedGenreIds.
+  * The selected-genre chips use the same two sources. A toggle, whether from a checkbox or from a
+  * chip, only calls onItemSelected, so the checkbox and the chip change only once the caller's
+  * handling updates selectedGenreIds.
   */
  @Composable
 fun GenreSelectionSheet(
@@ -204,6 +220,13 @@
         // The genre list lives in the nullable data field of this state.
         val state by filterViewModel.genres.collectAsState()
 
+        // Taken from the whole genre list rather than the filtered one, so a selected genre keeps
+        // its chip while the search hides its checkbox. Empty while state.data is null, and an id
+        // without a loaded genre gets no chip.
+        val selectedGenres = state.data?.filter {
+            filterState.selectedGenreIds.contains(it.id.toString())
+        }.orEmpty()
+
         // Evaluates to null while state.data is null, and is handled by orEmpty below.
         val filteredItems = state.data?.filter {
             it.name.contains(
@@ -225,20 +248,17 @@
             ) {
                 //Search Bar
                 Spacer(modifier = Modifier.height(8.dp))
-                TextField(value = searchQuery,
-                    onValueChange = { newValue ->
+                GenreSearchField(
+                    query = searchQuery,
+                    onQueryChange = { newValue ->
                         searchQuery = newValue
-                    }, modifier = Modifier.fillMaxWidth(),
-                    textStyle = MaterialTheme.typography.nobinoVazir_14,
-                    placeholder = { Text(text = stringResource(R.string.serach)) },
-                    leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
-                    shape = RoundedCornerShape(32.dp),
-                    colors = TextFieldDefaults.colors(
-                        focusedContainerColor = MaterialTheme.colorScheme.ageSelectedButton,
-                        unfocusedContainerColor = MaterialTheme.colorScheme.ageSelectedButton,
-                        focusedIndicatorColor = Color.Transparent, // Hide the focused indicator line
-                        unfocusedIndicatorColor = Color.Transparent, // Hide the unfocused indicator line
-                    )
+                    }
+                )
+
+                // Selected genres stay visible here whatever the search says
+                SelectedGenresRow(
+                    genres = selectedGenres,
+                    onRemove = { genre -> onItemSelected(genre, false) }
                 )
 
                 Spacer(modifier = Modifier.height(8.dp))
@@ -272,6 +292,78 @@
                     }
                 }
 
+            }
+        }
+    }
+}
+
+
+/**
+ * The search field shared by both sheets. It holds no text of its own: the sheet owns the query,
+ * because it also filters the genre list with it.
+ */
+@Composable
+private fun GenreSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = MaterialTheme.typography.nobinoVazir_14,
+        placeholder = { Text(text = stringResource(R.string.serach)) },
+        leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+        shape = RoundedCornerShape(32.dp),
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = MaterialTheme.colorScheme.ageSelectedButton,
+            unfocusedContainerColor = MaterialTheme.colorScheme.ageSelectedButton,
+            focusedIndicatorColor = Color.Transparent, // Hide the focused indicator line
+            unfocusedIndicatorColor = Color.Transparent, // Hide the unfocused indicator line
+        )
+    )
+}
+
+
+/**
+ * The selected genres as one horizontally scrolling line of chips, in the order of the given list.
+ * A tap anywhere on a chip reports its genre through onRemove. The chip itself goes away only when
+ * the caller passes a list without that genre.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectedGenresRow(
+    genres: List<GenreInfo>,
+    onRemove: (GenreInfo) -> Unit,
+) {
+    // With nothing selected, not even the padding is emitted, so no gap is left above the list.
+    if (genres.isNotEmpty()) {
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(genres) { genre ->
+                InputChip(
+                    selected = true,
+                    onClick = { onRemove(genre) },
+                    label = {
+                        Text(
+                            text = genre.name,
+                            style = MaterialTheme.typography.nobinoVazir_14,
+                            maxLines = 1
+                        )
+                    },
+                    // Only a visual hint, since the whole chip is the tap target.
+                    trailingIcon = {
+                        Icon(
+                            imageVector = Icons.Default.Close,
+                            contentDescription = null,
+                            modifier = Modifier.size(18.dp)
+                        )
+                    }
+                )
             }
         }
     }
